The rate-me tests leave part of the documented rule unproven. The only prompting case uses a score equal to its threshold (9 and 9), so the saved 14 fits both "score + 5" and "threshold + 5". The lowest score that should prompt, 4, is never exercised; only 3, which stays quiet, is. The Rate button is never pressed, so nobody checks that it closes the dialog, opens the store, marks the player rated and keeps later prompts away. I want cases that pin down each of these.

The rate-me test today sends three quiet players through showRateMeDialog. One is already rated, one has score 3, and one has score 8 against threshold 9. It then sends one due player with score 9 and threshold 9. For that player it checks that a dialog shows and that the saved threshold is 14. It presses the negative (Later) button and checks that no activity started, that the player is not rated and that the threshold is still 14. The test's own comment states the rule as: only unrated players, score at least 4 and at least the threshold, and the new threshold is score + 5.

The first gap is arithmetic. With score and threshold both 9, a resolver that saved threshold + 5 would pass exactly as well as one that saves score + 5. The documented rule says score + 5. A case where the score lies past the threshold is the only way to tell the two apart. Score 12 against threshold 9 is a good choice. Under the documented rule the saved value is 17. Under the wrong reading it would be 14. The two results differ, so the assertion actually discriminates.

The second gap is the lower bound. The quiet loop shows that 3 does not prompt, but nothing shows that 4 does. An off-by-one such as "greater than 4" would still pass every current check. I want a player with score 4 and threshold 0, which is the value a fresh player presumably starts with. That player must get a dialog, and the saved threshold must become 4 + 5 = 9.

The third gap is the positive button. The existing comment on Later says it closes the dialog "without opening the store or marking the player rated", so the Rate button is clearly meant to do both. Yet no test presses it. A new test presses BUTTON_POSITIVE on a due player with score 9 and threshold 9. It then checks that the dialog is gone and that shadowOf(host.app).getNextStartedActivity() now returns something. This is the mirror of the existing assertNull on that same call. It also checks that the saved player is rated and still has threshold 14.

Once the player is rated, the rated flag should also keep the prompt away even when the score runs far ahead. After Rate, I take the saved player, raise its score to 20 (well past 14) and ask again. The current test already uses ShadowAlertDialog.getLatestAlertDialog() returning null to mean "no prompt". Within one test that no longer works once a dialog has appeared, because the latest dialog stays the one already shown. So the check becomes assertSame against the earlier dialog, plus the threshold staying at 14 on that object. That matches how the quiet loop already checks unchanged thresholds.

All three new paths repeat the same four steps: call showRateMeDialog, idle, fetch the latest dialog, and assert it is showing. I am pulling those steps into one private helper next to player(). It takes the resolver and a player and returns the dialog, after asserting that the dialog is non-null and showing. Folding the null check into the assertion means a missing prompt fails as an assertion rather than as a NullPointerException on isShowing(). The existing due case in rateMeThresholdBranches switches to the helper too. That drops its local `due`, which nothing else reads, and keeps the same isShowing check, so no assertion is loosened.

I considered extending the existing test instead of adding new ones. Its final state is "Later pressed, threshold 14 saved". Adding Rate there would mean raising the score on a fresh player in the same launcher, and the test would end up mixing two button stories. Separate tests keep each on its own fresh GameHost.toMenu(), as the class comment promises. Each test then also starts with no playerData.dat, which the existing test relies on with its exists() check.

For the boundary test I put both prompting players into one launcher. The score-4 player goes first and is dismissed with Later. Then the score-12 player comes, and the second dialog must be a different object from the first, checked with assertNotSame. That guards against the second check silently looking at the stale first dialog. Since each prompt saves immediately, DBHelper.loadPlayerData() after the second prompt reads the second player's threshold, 17. After that second dialog I also run a quiet player with score 13 against threshold 17. It must not replace the latest dialog and must keep its threshold. This shows the new threshold really raises the bar.

The new assertions need assertNotNull and assertNotSame from org.junit.Assert. They join the static imports in alphabetical order, between assertFalse and assertNull. Nothing outside JUnit, Robolectric and the classes already imported is needed. PlayerData.getmFacebookUser().setScore is already used by player(). isRated, getLastRateScore and DBHelper.loadPlayerData are already called in the file.

The file header says the test "covers the rate-me thresholds". With the Rate button now covered, that sentence should mention both buttons, so I am rewording the opening lines of the header. The remaining sentences about idle(), login and unsaved players stay true.

There are a few edge cases to watch. One is whether Rate saves the rated flag to disk or only sets it in memory. The Later test already reads isRated from DBHelper.loadPlayerData(), which suggests the flag is meant to be persisted through the same save. Reading it back from the file is therefore the honest check, and I run the follow-up prompt on the loaded copy. Another is the started activity. The existing test reads it from host.app, so I assert on the same object. I assert only that an activity started, not its exact intent, because the store address is not something this test should hard-code.

The quiet-after-rated check deserves one more word. Raising the score to 20 makes every other condition true. Score 20 is at least 4, and it is at least threshold 14. So the only reason for silence is the rated flag. If a future change dropped the isRated check, the helper-free call would create a new dialog, and assertSame would fail. That is exactly the regression this case is meant to catch.

To sum up with values: today a due player with score 9 and threshold 9 yields 14, and no case separates the formulas. With the new cases, score 4 and threshold 0 yields a dialog and threshold 9. Score 12 and threshold 9 yields 17. Score 13 against 17 stays quiet at 17. Rate on score 9 and threshold 9 starts an activity and saves rated with threshold 14. A later call at score 20 stays quiet at 14. No existing assertion is removed or weakened. The only change to the old test is routing its due case through the helper, which performs the same checks.

@@ -1,6 +1,7 @@
 /*
  * Calls ActionResolverAndroid directly on a running launcher rather than through menu taps. It
- * covers the rate-me thresholds, merging friends' scores into known users, parsing app requests,
+ * covers the rate-me thresholds and both of the dialog's buttons, merging friends' scores into
+ * known users, parsing app requests,
  * and listeners answered by failing calls. Graph answers arrive asynchronously, so each call is
  * followed by idle(), which runs the main looper for a second. Calls that must succeed are
  * preceded by login(resolver). player() builds unsaved PlayerData, so the only file writes come
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -63,11 +66,7 @@
 
         // A score of 9 meets threshold 9, so the dialog shows and the threshold becomes 9 + 5 =
         // 14, saved at once.
-        PlayerData due = player(9, 9);
-        resolver.showRateMeDialog(due);
-        idle();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertTrue(dialog.isShowing());
+        AlertDialog dialog = showRateMe(resolver, player(9, 9));
         assertEquals(14, DBHelper.loadPlayerData().getLastRateScore());
         // Later closes the dialog without opening the store or marking the player rated; the
         // threshold stays 14.
@@ -77,6 +76,63 @@
         assertNull(shadowOf(host.app).getNextStartedActivity());
         assertFalse(DBHelper.loadPlayerData().isRated());
         assertEquals(14, DBHelper.loadPlayerData().getLastRateScore());
+        host.finish();
+    }
+
+    /** The lowest score that prompts is 4, and a score past the threshold sets the new one from the score, not the old threshold. */
+    @Test
+    public void rateMeLowestScoreAndPastThreshold() throws Exception {
+        GameHost host = GameHost.toMenu();
+        ActionResolverAndroid resolver = resolver(host);
+        // Score 4 with no threshold yet (0) is the lowest score that prompts; the threshold
+        // becomes 4 + 5 = 9.
+        AlertDialog first = showRateMe(resolver, player(4, 0));
+        assertEquals(9, DBHelper.loadPlayerData().getLastRateScore());
+        first.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(first.isShowing());
+
+        // Score 12 is past threshold 9 rather than equal to it, so the new threshold is 12 + 5 =
+        // 17; 9 + 5 = 14 would mean the old threshold was used instead of the score.
+        AlertDialog second = showRateMe(resolver, player(12, 9));
+        assertNotSame(first, second);
+        assertEquals(17, DBHelper.loadPlayerData().getLastRateScore());
+        second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        assertFalse(second.isShowing());
+
+        // With the bar raised to 17, a score of 13 stays quiet: no new dialog and no new threshold.
+        PlayerData below = player(13, 17);
+        resolver.showRateMeDialog(below);
+        idle();
+        assertSame(second, ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals(17, below.getLastRateScore());
+        assertEquals(17, DBHelper.loadPlayerData().getLastRateScore());
+        host.finish();
+    }
+
+    /** Rate closes the dialog, opens the store and saves the player as rated, after which no score prompts again. */
+    @Test
+    public void rateMeRateButton() throws Exception {
+        GameHost host = GameHost.toMenu();
+        ActionResolverAndroid resolver = resolver(host);
+        AlertDialog dialog = showRateMe(resolver, player(9, 9));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        idle();
+        assertFalse(dialog.isShowing());
+        assertNotNull(shadowOf(host.app).getNextStartedActivity());
+        PlayerData saved = DBHelper.loadPlayerData();
+        assertTrue(saved.isRated());
+        assertEquals(14, saved.getLastRateScore());
+
+        // A score of 20 is past threshold 14 and above 4, so only the rated flag keeps the
+        // prompt away: the latest dialog is still the one answered above and the threshold stays.
+        saved.getmFacebookUser().setScore(20);
+        resolver.showRateMeDialog(saved);
+        idle();
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+        assertEquals(14, saved.getLastRateScore());
         host.finish();
     }
 
@@ -252,6 +308,18 @@
     }
 
     /**
+     * Asks for the rate-me prompt for the given player, idles, and answers the dialog that must
+     * now be showing.
+     */
+    private static AlertDialog showRateMe(ActionResolverAndroid resolver, PlayerData data) {
+        resolver.showRateMeDialog(data);
+        idle();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog != null && dialog.isShowing());
+        return dialog;
+    }
+
+    /**
      * A fresh, unsaved player with the given score and rate-me threshold.
      */
     private static PlayerData player(int score, int lastRateScore) {
